Forum notification rows can show content from a different message. When a message's type is neither "11" nor "12", a reused row keeps the header, type name and subject line of whatever it displayed before, so a reader sees a reply or comment notice that does not belong to the message below it. A position without a message keeps the whole previous row, and tapping it still opens the old one. Every row should show only its own message: other types get a blank header and middle line, and a position without a message is blank and ignores taps. Rows of type "11" and "12" must look as they do now.

The header part of a row depends on the entity's type code. Under the present lines, type "11" fills `vTitle`, `vProblem` and `vProblemTitle`, and type "12" fills `vTitle` and `vProblemTitle` and hides `vProblem`. There is no branch for anything else, and the comment above the condition says so: any other value leaves the three views untouched. That would be harmless if each row were bound once, but rows are recycled, as the comment on the click listener acknowledges. "Untouched" therefore means "still showing the previous message".

Take a row that first shows a type "11" entity whose `typeName` is "Help" and whose `subject` is "Battery question". It reads "[回帖通知]", then "Help", then "Battery question". If the row is then rebound to an entity of type "13" with nickname "Ann" and message "Hi", the present code updates only the date, the "Ann:Hi" line and the click listener. The reader sees Ann's message under a reply notice about a battery question she may have nothing to do with. With the new lines the same rebind takes the `else` branch: `vTitle` and `vProblemTitle` become empty, `vProblem` is gone, and only the date and "Ann:Hi" remain.

The second gap has the same cause. All of the filling sits inside `model?.let`, so when the entity is null nothing runs at all. The row keeps the previous header, date and content, and it also keeps the previous listener, whose lambda captured the earlier entity. A tap on that position would hand `itemClick` a message that the position does not hold. I don't know how often the base adapter really passes null, and it is probably rare, but the signature allows it and the outcome is wrong when it happens.

I considered adding only a final `else` to the existing chain. That repairs the unknown type, but not the null entity, because the chain lives inside the block that null skips. So I am moving the header choice into a private function, `bindHeader`, which accepts a nullable entity and switches on `model?.type`. A null entity, a null type and an unfamiliar code then all reach the same `else` branch, and each branch states the visibility of `vProblem` and the text of the other two views. Whoever adds another type later has the rule in front of them, in one place.

The other obvious approach is to wipe every view at the top of `bindData` and let the branches fill in what they need. It would work too, but it writes most views twice on each ordinary bind, and it makes the correctness of a branch depend on a reset somewhere above it. I prefer branches that are complete in themselves. For the date, the content and the listener, a plain `if (model != null)` with an `else` is enough: the `else` empties both texts and passes null to `setOnClickListener`, which drops the captured entity.

For an unfamiliar type I leave the header blank instead of inventing a generic title. The code gives no wording for such a notice, and guessing that `typeName` or `subject` is meaningful for it could produce a different misleading header. I clear the text of `vTitle` and `vProblemTitle` but do not hide them, because the item layout may position other views against them. Hiding `vProblem` is safe by comparison, since type "12" already does exactly that. Its old text can stay while it is gone, because the only branch that makes it visible also assigns new text.

Types "11" and "12" keep their titles, their visibility settings, their text sources and the two colour sections. Inside `bindHeader` the entity is nullable, so the property reads use `?.`, but those two branches can only be reached when the entity exists, so the values are the same as before. The constructor is unchanged too, which matters because `MessageListActivity` creates `BBSMsgAdapter` and adds it to its own adapter; that call compiles as it does today. The opening comment of the file also has to mention the blank header, and the old remark about untouched views goes away along with the behaviour it describes.

A test should bind the same holder twice, because a single bind onto a fresh row cannot reveal leftovers. Going from "11" to "13" should give empty `vTitle` and `vProblemTitle`, a gone `vProblem`, and the second message's date and content. Going from "13" to "11" should make `vProblem` visible again with the new `typeName`, which guards against a row staying blank after it has been cleared.

The null case needs its own check: after a bind with an entity and then one with null, both the date and the content should be empty, and clicking `vItemContent` should not call the lambda. A further bind with a real entity should then report that entity exactly once when tapped. I would also bind "11" followed by "12" and confirm the header and the coloured prefix, so that moving those branches is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Binds forum notification messages into a vlayout linear list, one item_msg_bbs row per
- * MessageEntity. bindData picks the header and middle line from the entity's type code, then fills
- * the date and a two-colour "nickname: message" line. Row taps go to the itemClick lambda given to
- * the constructor.
+ * MessageEntity. bindData picks the header and middle line from the entity's type code, blanking
+ * both for an unfamiliar code, then fills the date and a two-colour "nickname: message" line. Row
+ * taps go to the itemClick lambda given to the constructor.
  */
 package com.briverel.message.adapter
 
@@ -37,6 +37,36 @@
         return R.layout.item_msg_bbs
     }
 
+    /**
+     * Every branch settles all three header views, since a recycled row still holds the previous
+     * message. Type "11" shows the reply notice with the type name and subject, "12" hides vProblem
+     * and shows the user's own message, and anything else, including no entity, blanks the header.
+     */
+    private fun bindHeader(model: MessageEntity?, vTitle: TextView, vProblem: TextView, vProblemTitle: TextView) {
+        when (model?.type) {
+            "11" -> {
+                vTitle.text = "[回帖通知]"
+                vProblem.visibility = View.VISIBLE
+                vProblem.text = model?.typeName
+                vProblemTitle.text = model?.subject
+            }
+            "12" -> {
+                vTitle.text = "[评论通知]"
+                vProblem.visibility = View.GONE
+                // Two sections, so the prefix and the text can differ in colour.
+                SpanUtil.create()
+                        .addForeColorSection("我:", CommonUtils.getColor(R.color.cl_005B4E))
+                        .addForeColorSection("${model?.myMessage}", CommonUtils.getColor(R.color.cl_1F2736))
+                        .showIn(vProblemTitle)
+            }
+            else -> {
+                vTitle.text = ""
+                vProblem.visibility = View.GONE
+                vProblemTitle.text = ""
+            }
+        }
+    }
+
     override fun bindData(holder: BaseViewHolder?, position: Int, model: MessageEntity?) {
         holder?.let {
             val vItemContent = it.getView(R.id.vItemContent) as LinearLayout
@@ -46,26 +76,9 @@
             val vContent = it.getView(R.id.vContent) as TextView
             val vDate = it.getView(R.id.vDate) as TextView
 
-            model?.let {
-                // Type "11" shows the reply-notice header with the type name and subject, and "12"
-                // hides vProblem and shows the user's own message after a coloured prefix. Any
-                // other value leaves these three views untouched.
-                if (it.type == "11") {
-                    vTitle.text = "[回帖通知]"
-                    vProblem.visibility = View.VISIBLE
-                    vProblem.text = model.typeName
-                    vProblemTitle.text = model.subject
-                }else if(it.type=="12"){
-                    vTitle.text = "[评论通知]"
-                    vProblem.visibility = View.GONE
-                    // Two sections with their own colours are appended and the result is set on
-                    // vProblemTitle, so the prefix and the text can differ in colour.
-                    SpanUtil.create()
-                            .addForeColorSection("我:", CommonUtils.getColor(R.color.cl_005B4E))
-                            .addForeColorSection("${model.myMessage}", CommonUtils.getColor(R.color.cl_1F2736))
-                            .showIn(vProblemTitle)
+            bindHeader(model, vTitle, vProblem, vProblemTitle)
 
-                }
+            if (model != null) {
                 vDate.text = model.createTime
                 SpanUtil.create()
                         .addForeColorSection(model.nickname + ":", CommonUtils.getColor(R.color.cl_005B4E))
@@ -77,6 +90,11 @@
                 vItemContent.setOnClickListener {
                     itemClick(model)
                 }
+            } else {
+                // Without an entity the row must not show, or report, the one it held before.
+                vDate.text = ""
+                vContent.text = ""
+                vItemContent.setOnClickListener(null)
             }
 
         }
